A saved HTTP exchange is hard to use once it leaves the app. The file holds two unlabelled bodies, never mentions the URL, and prints "null" for a body that was not captured. The suggested file name is the raw URL, slashes and query included.

Make the saved text explain itself: the URL when known, labelled request and response, plain wording for missing or empty bodies, always UTF-8. Suggest a short, readable .txt name taken from the URL, with a sensible fallback. The share should carry the URL as its subject.

The save flow on this screen has two halves. The right toolbar icon leads to shareLog, which asks the system to create a text document, and onActivityResult then writes the captured bodies into it and calls shareFile. The mechanics work, but what comes out is only meaningful to the person who just tapped the icon, who still has the exchange on screen. The purpose of sharing is that somebody else reads it.

The text itself is the first problem. The write concatenates requestData, three newlines and responseData, and nothing else. There is no heading, so the reader has to guess where the request stops, and three newlines are a weak marker when either body can contain blank lines of its own. The URL, which is the most useful fact about an exchange, is held in requestUrl but never reaches the file contents.

The second problem is the missing body. The field comment says both bodies take whatever the intent holds, null included. Java string concatenation turns a null reference into the four letters null, so an exchange with no response ends in a word that looks like a JSON literal sent by the server. An empty body is silent instead: the file just stops after the newlines. Those are two different facts and the reader can tell neither for sure.

The third problem is the name. shareLog passes requestUrl directly as EXTRA_TITLE. A URL is full of slashes, colons, question marks and ampersands, which are poor or illegal in file names, and what becomes of them is left to whichever document provider the user picks. There is also no extension unless the URL happens to end in one, so a file copied to a desktop machine may not open as text.

Take a concrete exchange with the URL /v1/orders/42?page=2, request A and response B. Today the suggested title is that same string, and the file contains A, three newlines, then B. With the new code the suggested name is v1_orders_42.txt. The file starts with the line URL: /v1/orders/42?page=2, then has a Request heading above A and a Response heading above B, with three newlines between the parts.

Now take the same URL and request with a null response. Today the file is A, three newlines and the word null. In the new text the Response heading is followed by (not captured). If the response is an empty string instead, the heading is followed by (empty). A server that really answers with the JSON literal null still shows null under its heading, so the three cases can finally be told apart.

For the name I let Uri.parse do the splitting, since Uri is already used here, and join the host and the path. Every run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes one underscore. I leave the query out on purpose: it is often the longest and noisiest part, and the full URL now sits at the top of the file. Two exchanges that differ only in their query therefore get the same suggestion, which is acceptable because it is only a suggestion and the user can change it in the picker.

A simpler option is to replace the awkward characters in the whole URL. That keeps the scheme at the front of every name and drags the query along, so names stay long and all start alike. Another is a fixed name for every save, which is safe but makes several saved exchanges indistinguishable. Host plus path is the middle ground, and a fixed http_exchange.txt remains only as the fallback.

Length needs a decision too. I cap the part before the extension at 80 characters, and when it is longer I keep the end, not the start. Calls to one server share their beginning and differ in the last path segments, so the tail is what identifies them. Cutting can leave an underscore or a dot at the front, so the trimming of those characters happens after the cut; trimming first would miss that case. Trimming also takes care of a path that begins or ends with a slash.

The fallback covers more than a missing URL. An empty requestUrl yields no host and an empty path, so nothing is left to build from. A string such as localhost:8080/x is parsed as an opaque Uri with scheme localhost and no path, so it ends in the fallback as well. That loses a little, but the full string is still written in the file. When requestUrl is empty, the URL line is omitted instead of being printed with nothing after it.

The bytes deserve an explicit charset. getBytes without an argument uses the platform default, as the comment beside it admits. On Android that default is UTF-8, so device output keeps its encoding, but a unit test on a desktop JVM may run with another one. Since the point is a file that reads correctly elsewhere, I name UTF-8 and correct the comment. StandardCharsets is part of the standard library, so it costs one import.

For the share itself, the chooser receives only the stream today. A mail app that gets an attachment and no subject leaves the user to type one. Adding the URL as EXTRA_SUBJECT gives the message a useful title, and apps that have no notion of a subject can ignore the extra. I put it inside the same check for an empty URL, so no blank subject is sent. The type, the stream extra and the chooser title stay as they are.

I keep the work inside the export path. The debugger screen starts this activity with an ordinary intent, and nothing about that intent needs to change. I also keep the order of events, writing first and opening the chooser afterwards, and the existing catch block. The saved text does change shape, so anything that splits the file on the three newlines would notice; I think that is unlikely for a log meant for people, but an existing test that compares the whole file would need the new text.

Tests should pin down the visible results. Tapping the right icon with the example URL should yield the title v1_orders_42.txt, and an absent URL should yield http_exchange.txt. A path well over 80 characters should keep its end and gain the extension. For the contents, I would check the full text for two ordinary bodies, then a null response, an empty request and a body with a non-ASCII character read back as UTF-8. One last check is that the subject equals the URL and is absent when there is none.

@@ -2,9 +2,10 @@
  * Shows one captured HTTP exchange in two tabs and lets the user save it as a text file and then
  * share it. onCreate binds the views, reads the URL, request and response strings from the
  * launching intent, and hands the two bodies to the pager adapter in one Bundle. The right toolbar
- * icon asks the system to create a document named after the URL. onActivityResult writes the
- * request and response into that document, keeps its Uri in fileUri, and opens a share chooser for
- * that Uri.
+ * icon asks the system to create a text document whose suggested name comes from the host and path
+ * of the URL. onActivityResult writes a report into that document, keeps its Uri in fileUri, and
+ * opens a share chooser for that Uri. The report names the URL and labels the request and the
+ * response, so that it can be read without the app.
  */
 package com.telvetia.pririlin.ui.networkDebugger;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class NetworkRequestResponse extends AppCompatActivity {
 
@@ -34,6 +36,7 @@
     /**
      * These default to empty strings. getIntentData replaces both bodies with whatever the intent
      * holds, null included. The URL keeps its empty default when the intent has no such extra.
+     * The saved report tells a null body, which was not captured, from an empty one.
      */
     private String responseData = "";
     private String requestData = "";
@@ -44,6 +47,13 @@
      */
     private static final int CREATE_FILE_REQUEST_CODE = 1;
     private static final int SHARE_FILE_REQUEST_CODE = 2;
+    /**
+     * The suggested file name is cut to this many characters, not counting the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String DEFAULT_FILE_NAME = "http_exchange";
+    private static final String FILE_NAME_EXTENSION = ".txt";
+    private static final String SECTION_SEPARATOR = "\n\n\n";
     private Uri fileUri;
 
     @Bind(R.id.tab_layout)
@@ -61,6 +71,10 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            if (!requestUrl.isEmpty()) {
+                // Mail apps use this as the subject of the new message.
+                intent.putExtra(Intent.EXTRA_SUBJECT, requestUrl);
+            }
             startActivityForResult(Intent.createChooser(intent, "Share file"), SHARE_FILE_REQUEST_CODE);
         }
     }
@@ -69,8 +83,8 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/plain");
-        // The URL becomes the suggested file name in the system's document picker.
-        intent.putExtra(Intent.EXTRA_TITLE, requestUrl);
+        // This is only the suggested name. The user can change it in the system's document picker.
+        intent.putExtra(Intent.EXTRA_TITLE, buildFileName());
         startActivityForResult(intent, CREATE_FILE_REQUEST_CODE);
     }
 
@@ -82,6 +96,33 @@
     }
 
 
+    /**
+     * Builds the suggested file name from the host and path of the URL. The query is left out,
+     * because the report holds the full URL. For example, "/v1/orders/42?page=2" becomes
+     * "v1_orders_42.txt".
+     */
+    private String buildFileName() {
+        Uri uri = Uri.parse(requestUrl);
+        StringBuilder name = new StringBuilder();
+        if (uri.getHost() != null) {
+            name.append(uri.getHost());
+        }
+        if (uri.getPath() != null) {
+            name.append(uri.getPath());
+        }
+        String fileName = name.toString().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            // The end of the path tells exchanges with one server apart, so the end is kept.
+            fileName = fileName.substring(fileName.length() - MAX_FILE_NAME_LENGTH);
+        }
+        // The cut can leave a separator in front, so the ends are trimmed after it.
+        fileName = fileName.replaceAll("^[_.]+|[_.]+$", "");
+        if (fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        return fileName + FILE_NAME_EXTENSION;
+    }
+
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -90,10 +131,9 @@
                 fileUri = data.getData();
                 OutputStream out = getContentResolver().openOutputStream(fileUri);
                 if (out != null) {
-                    // The saved file holds the request, three newlines, then the response. For
-                    // example, "A" and "B" become "A\n\n\nB". getBytes uses the platform default
-                    // charset.
-                    out.write((requestData + "\n\n\n" + responseData).getBytes());
+                    // The file is meant to be read on other machines, so the charset is fixed and
+                    // does not depend on the platform default.
+                    out.write(buildReport().getBytes(StandardCharsets.UTF_8));
                     out.close();
                 }
                 // Sharing starts only after the write, so the shared Uri points at a file that
@@ -102,6 +142,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the text of the saved file: the URL if there is one, then the request and the
+     * response, each under its own heading.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        if (!requestUrl.isEmpty()) {
+            report.append("URL: ").append(requestUrl).append(SECTION_SEPARATOR);
+        }
+        appendSection(report, "Request", requestData);
+        report.append(SECTION_SEPARATOR);
+        appendSection(report, "Response", responseData);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, String heading, String body) {
+        report.append("===== ").append(heading).append(" =====\n");
+        if (body == null) {
+            report.append("(not captured)");
+        } else if (body.isEmpty()) {
+            report.append("(empty)");
+        } else {
+            report.append(body);
         }
     }
 
